The update and push tests leave several paths unchecked. A download that never ends in time is not reported as such. A tick with nothing to do, a push file whose entries all lack a scene, and an APK the backend cannot serve are never exercised. A pull URL without a query string and a second logging label are not tested either. The request checks also wait on a fixed request count rather than on the request they expect. The tests should cover these paths, say plainly why a download wait failed, and wait for each expected backend request itself.

The test class drives localService's timer by hand through tick. It runs one TimerTaskTest pass on the test thread. Then it polls up to 100 times, 50 ms apart, while the notification text under id 1985100205 still starts with "已下载", the prefix shown during a download. When the loop ends, tick simply returns. If a download is still running after the 5 s, the next assertion compares the progress text against "下载失败。" or "点击安装". The failure then looks like a wrong result instead of a download that never finished. I want tick itself to fail in that case, with the text it saw in the message. That way a hung download is named as such.

That stricter tick has to be safe for the existing callers. In the unsigned-download case the text ends as "下载失败。", and in the signed case as "点击安装". Neither starts with the download prefix. In the push case, text() reads id 1985100205, which the push notification probably does not use, so it returns the empty string. An empty string does not start with the prefix either. So the new check only fires when the loop has really run out of attempts, and none of the current expectations change.

The second weakness is in versionPullUrlAndLoggingReachThePageAndTheBackend. It waits until backend.requests holds at least 3 entries, then joins them and checks two substrings. The count of 3 depends on how many other requests start and the helper calls happen to send. If fewer arrive, the wait uses its full 5 s and the check runs on whatever is there. If unrelated requests push the count to 3 early, the pull or logging request may not have arrived yet when the string is joined. What the test really cares about is that a particular request has reached the backend. So I want a small helper that polls, with the same 100 by 50 ms budget, until some request contains a given part, and then returns all requests joined by newlines. That joined string stays useful as the assertion message.

With that helper, the existing test waits for the pull request and then for the logging request, each by its own expected text. The assertions remain assertTrue(all, all.contains(...)) with exactly the same expected strings. Nothing is loosened: the expected pull URL with "?a=1&yyuc_sessionid=0@" plus the device id, and the logging URL with "fg=%E6%89%93%E5%BC%80", are both still required. Only the way the test waits for them changes. I keep the comment explaining the & and the percent-encoding, and reword the comment about polling to match the new wait.

Now the gaps. The existing pull test passes a URL that already has "?a=1". Its comment says that is why the session parameters are joined with &. The other branch is never tested: a bare "http://app.vendor.example/pull.html" should start its query with ?. Under that branch the request should contain "pull.html?yyuc_sessionid=0@" + dev + "&sessionid=0@" + dev + "&devicetoken=" + dev. A broken join would produce "pull.html&yyuc_sessionid=...", so I also assert that "pull.html&" appears nowhere. The page answer for setPullUrl should probably still be "CodingOne.fireMessage('p','1','1')", as it is for the URL with a query.

Logging is checked for one label only, "打开", encoded as %E6%89%93%E5%BC%80. One label cannot show that each call carries its own label rather than some shared or first value. So I log two labels, "打开" and "关闭", and wait for both requests. The expected encoding of "关闭" follows from UTF-8. 关 is U+5173, which encodes as E5 85 B3, and 闭 is U+95ED, which encodes as E9 97 AD. So the second request should carry fg=%E5%85%B3%E9%97%AD with the same sid and di as the first. I write the encoded form out literally, as the existing test does. Computing it with an encoder in the test would drag in questions about how spaces are encoded, which this label does not need.

For the download, the only failure tested is a refused signature: 20000 zero bytes and no signatures set. The plain case of a backend with nothing at APK_URL is not covered. The checkUpdate test shows that the stub gives no answer for a URL nobody put, so toUpdate followed by tick should probably end in the same "下载失败。" text. It should also leave no update.apk at apk(). That guards against a partial or empty file being kept when the fetch itself fails. This is separate from the signature check, which stays exactly as it is.

For push, the existing case mixes one entry with a senceid and one without, and expects one notification. What happens when no entry has a scene is not pinned down. I put a push file at the same device-keyed path with two entries that have titles, one with data, and neither with a senceid. The expectation is zero notifications. The existing test shows the file is deleted after a tick reads it. I expect the same here, since the file was read even though nothing came of it, so I assert that push no longer exists.

The quietest case matters too. A fresh start, with no push file and no pending download, followed by a tick should post nothing. notifications().size() should be 0 and text() should be the empty string. That also confirms that the stricter tick returns at once when no download prefix is ever shown.

I considered putting the new request checks into the existing version test instead of separate tests. But the pull URL with and without a query would then share one session. It is not clear whether the second setPullUrl replaces the first or whether both go out, and the existing test's checks would end up depending on that. Separate tests, each starting with start(), keep each expectation independent. The same reasoning puts the empty-push and no-scene push cases in tests of their own rather than after the existing push test's second tick.

Edge cases for the helper: backend.requests is filled from other threads. The existing code already joins it while those threads may still be running, so the helper reads it the same way. If the expected part never shows up, the helper returns after 5 s with everything seen. The following assertTrue then fails with the full request list as its message, which is more useful than a count.

Two small examples. Today, if a download is still at "已下载 40%" after the 5 s, tick returns. The signed test then fails with expected "点击安装" but got "已下载 40%". With the change, tick itself fails with a message that the download is still running and shows that text. For the pull URL "http://app.vendor.example/pull.html" with device id D, the test now requires a request containing "app.vendor.example/pull.html?yyuc_sessionid=0@D&sessionid=0@D&devicetoken=D" and none containing "pull.html&".

Finally, the header comment describes tick as waiting for any download it starts. I extend it to say that tick fails when a download is still running after 5 s, and to name the new request wait. I also update the comment inside tick, so that neither comment is left describing the old silent return.

@@ -3,7 +3,8 @@
  * backend stub: the version check, the APK download with its signature check and install
  * notification, push messages turned into notifications, and the URLs built for the version, pull
  * and logging calls. tick runs one timer pass directly on the test thread and waits for any
- * download it starts, and text reads the notification those passes post under one fixed id
+ * download it starts, failing when it is still running after 5 s, text reads the notification
+ * those passes post under one fixed id, and awaitRequest waits for a request to reach the backend
  */
 package com.brilanex.app85661;
 
@@ -45,17 +46,30 @@
 	void tick(localService s) throws Exception {
 		// an inner TimerTaskTest is run once on this thread instead of waiting for the timer; the
 		// loop then polls up to 100 times every 50 ms, 5 s in all, while the notification text
-		// still starts with the prefix set during a download
+		// still starts with the prefix set during a download, and a download still running after
+		// that fails here rather than leaving the next assertion to compare a progress text
 		s.new TimerTaskTest().run();
 		for (int i = 0; i < 100 && text().startsWith("已下载"); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("download still running after 5 s: " + text(), text().startsWith("已下载"));
 	}
 
 	String text() {
 		// no notification under that id reads as an empty string
 		Notification n = notifications().getNotification(1985100205);
 		return n == null ? "" : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * polls up to 100 times every 50 ms, 5 s in all, until some request the backend has seen
+	 * contains part, and returns all requests joined by newlines for use as an assertion message
+	 */
+	String awaitRequest(String part) throws Exception {
+		for (int i = 0; i < 100 && !String.join("\n", backend.requests).contains(part); i++) {
+			Thread.sleep(50);
+		}
+		return String.join("\n", backend.requests);
 	}
 
 	@Test
@@ -102,6 +116,17 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(20000, new File(apk()).length());
+	}
+
+	@Test
+	public void aDownloadTheBackendCannotAnswerFailsAndKeepsNoFile() throws Exception {
+		start();
+		localService s = Robolectric.buildService(localService.class).get();
+		// nothing is put at APK_URL, so the download has no bytes to fetch
+		helper.toUpdate();
+		tick(s);
+		assertEquals("下载失败。", text());
+		assertFalse(new File(apk()).exists());
 	}
 
 	static String apk() {
@@ -133,6 +158,27 @@
 	}
 
 	@Test
+	public void pushEntriesWithoutASceneAreDropped() throws Exception {
+		start();
+		localService s = Robolectric.buildService(localService.class).get();
+		// neither entry has a senceid, so the file is read and removed without any notification
+		File push = backend.put("http://push-storage.example/push/85661/" + Tool.deviceid(s),
+				"[{\"title\":\"no scene\"},{\"title\":\"still none\",\"data\":\"id=8\"}]".getBytes("UTF-8"));
+		tick(s);
+		assertEquals(0, notifications().size());
+		assertFalse(push.exists());
+	}
+
+	@Test
+	public void aTickWithNoPushAndNoDownloadPostsNothing() throws Exception {
+		start();
+		localService s = Robolectric.buildService(localService.class).get();
+		tick(s);
+		assertEquals(0, notifications().size());
+		assertEquals("", text());
+	}
+
+	@Test
 	public void versionPullUrlAndLoggingReachThePageAndTheBackend() throws Exception {
 		start();
 		// getVersionName answers Base64 of appid, @COD@ and the version
@@ -142,15 +188,43 @@
 		assertEquals("CodingOne.fireMessage('p','1','1')", js(page));
 		helper.logging("打开", "");
 		String dev = Tool.deviceid(page.getContext());
-		// the pull and logging requests go out on other threads, so this polls up to 5 s until the
-		// backend has seen at least 3 requests
-		for (int i = 0; i < 100 && backend.requests.size() < 3; i++) {
-			Thread.sleep(50);
-		}
-		String all = String.join("\n", backend.requests);
+		// the pull and logging requests go out on other threads, so each check polls up to 5 s
+		// until the backend has seen a request containing it
 		// the pull URL already has ?a=1, so the session and device parameters are appended with &,
 		// and the logging label appears UTF-8 percent-encoded
-		assertTrue(all, all.contains("app.vendor.example/pull.html?a=1&yyuc_sessionid=0@" + dev + "&sessionid=0@" + dev + "&devicetoken=" + dev));
-		assertTrue(all, all.contains("app.backend.example/support/log/visit-85661.html?sid=0@" + dev + "&fg=%E6%89%93%E5%BC%80&di=" + dev));
+		String pull = "app.vendor.example/pull.html?a=1&yyuc_sessionid=0@" + dev + "&sessionid=0@" + dev + "&devicetoken=" + dev;
+		String all = awaitRequest(pull);
+		assertTrue(all, all.contains(pull));
+		String log = "app.backend.example/support/log/visit-85661.html?sid=0@" + dev + "&fg=%E6%89%93%E5%BC%80&di=" + dev;
+		all = awaitRequest(log);
+		assertTrue(all, all.contains(log));
+	}
+
+	@Test
+	public void aPullUrlWithoutAQueryStartsOneWithAQuestionMark() throws Exception {
+		start();
+		helper.setPullUrl("http://app.vendor.example/pull.html", "p");
+		assertEquals("CodingOne.fireMessage('p','1','1')", js(page));
+		String dev = Tool.deviceid(page.getContext());
+		// with no ? in the pull URL the session and device parameters open the query with ?
+		String pull = "app.vendor.example/pull.html?yyuc_sessionid=0@" + dev + "&sessionid=0@" + dev + "&devicetoken=" + dev;
+		String all = awaitRequest(pull);
+		assertTrue(all, all.contains(pull));
+		assertFalse(all, all.contains("app.vendor.example/pull.html&"));
+	}
+
+	@Test
+	public void eachLoggingLabelReachesTheBackendOnItsOwn() throws Exception {
+		start();
+		helper.logging("打开", "");
+		helper.logging("关闭", "");
+		String dev = Tool.deviceid(page.getContext());
+		// each call carries its own label, UTF-8 percent-encoded, with the same sid and di
+		String open = "app.backend.example/support/log/visit-85661.html?sid=0@" + dev + "&fg=%E6%89%93%E5%BC%80&di=" + dev;
+		String close = "app.backend.example/support/log/visit-85661.html?sid=0@" + dev + "&fg=%E5%85%B3%E9%97%AD&di=" + dev;
+		String all = awaitRequest(open);
+		assertTrue(all, all.contains(open));
+		all = awaitRequest(close);
+		assertTrue(all, all.contains(close));
 	}
 }
